The client's start command gives no way to choose the first window. Once a user id is stored and the saved-password flag is not "N", every start logs in automatically, so switching to another login or redoing setup means changing the configuration first. Please add `--login`, which shows the login dialog when a user id exists, `--setup`, which always shows setup, and `--help`, which prints the options and exits with status 0. Options, including `--debug`, should work in any order before APPLICATION_HOME. The usage text should list them, contradictory options and surplus arguments should get that usage message, and existing valid command lines must keep working.

The choice of the first dialog rests entirely on stored data today. A null or empty id opens setup, a saved-password value of exactly "N" opens the login dialog, and anything else goes to automatic login. Nothing on the command line can influence that. A user who has saved a password and wants the login dialog once, or who wants to go through setup again, has to alter the stored configuration before starting the client.

The argument handling is not ready for more options either. It first checks that there are between one and three arguments in total, then compares only the first one with `--debug`. That total mixes options and directories, so it holds only while there is exactly one option. With a second option, a perfectly good line with both directories has four arguments and is refused before anything looks at them.

The same mixing makes the check too loose in the other direction. For `/opt/app /home/cfg extra` the length is 3, which passes, although the usage text names only two directories. The surplus word gets no complaint. Counting only what is left after the options fixes both problems at once: at most two arguments may remain, and this line now gets the usage message and status -1. It is a visible difference, but only for command lines that the usage text never allowed.

I therefore replace the single comparison with a loop that consumes known options from the front and stops at the first argument it does not know. The order of options no longer matters, while the directories keep their positions. `--debug` still sets `Log.debugEnabled` as soon as it is met, before the configuration is built. A line such as `--debug /opt/app /home/cfg` leaves `argIndex` at 1 with two directories remaining, just as it does now.

I considered rejecting every unknown word that begins with two dashes. That would give a sharper message for a typing mistake, but it would also refuse a relative directory whose name happens to start that way, which is accepted today. Letting an unknown word end the options keeps that case working. A mistyped option is then taken as APPLICATION_HOME and normally fails the directory check, whose message quotes the path and is followed by the usage text, so the mistake is still easy to spot. Only a directory called exactly like one of the new options loses out, and it can be written with a leading `./`.

As a concrete case, take `--login /opt/app` with a stored id and a saved-password value of "Y". Today the length is 2, the first argument is not `--debug`, and `--login` itself becomes the application home. Unless a directory of that name exists, the process reports it as missing and exits with -1. With the loop, `startMode` becomes `START_LOGIN`, `argIndex` becomes 1, `/opt/app` becomes the home, and once the configuration has been read the login dialog opens although the flag is not "N".

For `--login` I add the condition beside the existing "N" test, so both lead to the same `LoginDialog.open()` call. That is the path the client already takes for users who do not save a password, so it needs no new handling of its own. This code only reads the saved-password flag at that point, and a start with `--login` does not make it write anything there. What the dialog stores after a successful login is its own business and does not change.

A start with `--login` but without a stored id needs a decision. The login dialog is never opened today while the id is missing, and it probably has no user to work with then. I keep the first-run rule ahead of the option, so such a start still opens setup, and the comment there says so. The alternative, opening the login dialog regardless, would bring it up in a state it has never had to deal with.

`--setup` goes in front of the id test, so it wins whatever the configuration says. With the id `anna` stored, `SetupDialog.open()` is not reached at present; with the option it is. This is the one new combination, since the dialog has until now only been opened from here when no id was stored. It probably copes, because it asks for the same settings, but how it treats existing values still has to be checked by hand before release.

The two options contradict each other, and silently letting the last one win would hide a mistake in a start script. `selectStart` therefore accepts a first choice, or the same choice repeated, and otherwise ends with the usage message. I keep the modes as plain int constants because only this class needs them and three values do not justify a type of their own. Since `exitWithUsage` terminates the process, the return after it is only reached for a consistent choice.

The usage sentence is written out three times in the present code, and each copy would have to learn the new options. One constant and one small method that prints it to the error stream and exits with -1 replace them, so the text cannot drift apart. `--help` prints the same sentence to standard output, followed by a short line per option, and exits with 0 because the user asked for it and nothing went wrong. The words before the new options stay recognisable, but a script that compares the whole usage line would notice the difference.

An empty command line still has to end in the usage message. The loop does not run, the check for more than two remaining arguments passes, and the existing else branch catches the case because no argument is left. The same branch catches `--debug` alone, as it does now, and also `--login` alone. That is why its comment has to speak of options in general. Outside this start command, `PurgeBackupSetCmd` builds its own `ObcConfig` from its own arguments, so it is not affected by any of this.

Tests should start the command in a separate process, since it exits on errors. They should pin status -1 and the usage text for no arguments, for `--login --setup /opt/app` and for three directories, and status 0 with output on the standard stream for `--help`. For the dialogs, the table to cover is each mode against an empty id, a stored id with "N" and a stored id with another value. The row without any option matters most, because it must match today's choice in every column.

@@ -3,7 +3,9 @@
  * ClientContext, and sets up themes, startup settings and the look and feel. It then reads the
  * user configuration file to choose the first dialog: setup when no user id is stored, login when
  * the saved-password flag is "N", and otherwise an automatic login. A failed automatic login falls
- * back to the login dialog marked as failed. Each validation failure exits with status -1.
+ * back to the login dialog marked as failed. The --setup option always opens setup, and --login
+ * opens the login dialog whenever a user id is stored. Each validation failure exits with status
+ * -1, while --help prints the options and exits with status 0.
  */
 package unnamed;
 
@@ -29,25 +31,78 @@
 
 public class obc
 {
+	// How the first dialog is chosen: from the user configuration, or forced by an option.
+	private static final int START_FROM_CONFIG=0;
+	private static final int START_LOGIN=1;
+	private static final int START_SETUP=2;
+	
+	private static final String USAGE="Usage : java obc [--help] [--debug] [--login|--setup] APPLICATION_HOME [USER_CONFIG_HOME]";
+	
+	private static void exitWithUsage()
+	{
+		System.err.println(USAGE);
+		System.exit(-1);
+	}
+	
+	private static void printHelp()
+	{
+		System.out.println(USAGE);
+		System.out.println("  --help    print this text and exit");
+		System.out.println("  --debug   enable debug output");
+		System.out.println("  --login   show the login dialog instead of logging in automatically");
+		System.out.println("  --setup   show the setup dialog even when a user id is stored");
+	}
+	
+	// --login and --setup exclude each other; repeating the same one is harmless.
+	private static int selectStart(int current, int requested)
+	{
+		if( current != START_FROM_CONFIG && current != requested )
+		{
+			exitWithUsage();
+		}
+		return requested;
+	}
+	
 	public static final void main(String[] arg)
 	{
-		// Accepts one to three arguments: an optional flag, the application home, and an optional
-		// user config home.
-		if(1 > arg.length || arg.length > 3)
-		{
-			System.err.println("Usage : java obc [--debug] APPLICATION_HOME [USER_CONFIG_HOME]");
-			System.exit(-1);
-		}
-		
+		int startMode=START_FROM_CONFIG;
 		int argIndex=0;
-		// --debug is recognized only as the first argument.
-		if("--debug".equals(arg[argIndex]))
-		{
-			Log.debugEnabled=true;
+		// Options come before APPLICATION_HOME, in any order. The first argument that is not a
+		// known option ends them and is taken as APPLICATION_HOME.
+		while( arg.length > argIndex )
+		{
+			String option = arg[argIndex];
+			if("--debug".equals(option))
+			{
+				Log.debugEnabled=true;
+			}
+			else if("--login".equals(option))
+			{
+				startMode=selectStart(startMode, START_LOGIN);
+			}
+			else if("--setup".equals(option))
+			{
+				startMode=selectStart(startMode, START_SETUP);
+			}
+			else if("--help".equals(option))
+			{
+				printHelp();
+				System.exit(0);
+			}
+			else
+			{
+				break;
+			}
 			argIndex++;
 		}
+		// Only the application home and an optional user config home may follow the options.
+		if( arg.length - argIndex > 2 )
+		{
+			exitWithUsage();
+		}
+		
 		ObcConfig config = null;
-		// This is false only when --debug was the sole argument, which then leads to the usage
+		// This is false when no argument is left after the options, which then leads to the usage
 		// message.
 		if( arg.length > argIndex )
 		{
@@ -56,8 +111,7 @@
 			if( !tmpDir.isDirectory() )
 			{
 				System.err.println("APPLICATION_HOME directory ''"+tmpDir.getAbsolutePath()+"'' does not exist.");
-				System.err.println("Usage : java obc [--debug] APPLICATION_HOME [USER_CONFIG_HOME]");
-				System.exit(-1);
+				exitWithUsage();
 			}
 			
 			try
@@ -83,8 +137,7 @@
 		}
 		else
 		{
-			System.err.println("Usage : java obc [--debug] APPLICATION_HOME [USER_CONFIG_HOME]");
-			System.exit(-1);
+			exitWithUsage();
 		}
 		
 		ThemeManager.init();
@@ -114,16 +167,17 @@
 		Preferences.setLanguage(confFile.getLanguage());
 		
 		String userId = confFile.getId();
-		// A null or empty id is treated as a first run.
-		if( userId == null || "".equals(userId) )
+		// A null or empty id is treated as a first run, even with --login, because no user is
+		// stored yet.
+		if( startMode == START_SETUP || userId == null || "".equals(userId) )
 		{
 			SetupDialog.open();
 		}
 		else
 		{
-			// Only the exact value "N" forces the dialog; any other value, including null,
-			// attempts automatic login.
-			if( "N".equals(confFile.getSavePassword()) )
+			// --login or the exact value "N" forces the dialog; without the option, any other
+			// value, including null, attempts automatic login.
+			if( startMode == START_LOGIN || "N".equals(confFile.getSavePassword()) )
 			{
 				LoginDialog.open();
 			}
